The sign-in screen stays fully usable while a sign-in is running. A second tap on the button starts another request with a new handler, and the OTP or identity dialog then answers whichever handler came last. The country can also be switched mid-request, which changes the base URL and school year while the first request is still out. The SPID and forgot-password entries remain tappable too. While the server is being asked, the screen should be locked. It should unlock as soon as the answer arrives, or when the user abandons an OTP or identity prompt.

Today `login()` runs every time the sign-in button is pressed. It clears the message, resets `otp`, builds a fresh `LoginSession` and a fresh `LoginHandler`, stores that handler in the `handler` field and calls `login()` on it. Nothing stops a second press while the first request is in flight. Two presses in quick succession therefore leave two handlers talking to the server, and only the second is kept in the field.

That matters because the later steps reach the server through the field. The OTP dialog's confirm button calls `handler.setOtp(otp).login()`, and the identity list calls `handler.loginWithIdentity(choice)`. If the first handler is the one that asked for a code, the code typed in its dialog is sent through the second handler. Both handlers can also end in `onSuccess`, which runs `completeSignIn` twice: the user and token are saved twice and two loader chains start.

The country spinner is the other hole. Its listener calls `preferences.setBaseUrl(...)` and `setSchoolYear(preferences)` on any real change of position. Say a sign-in was started against the Italian server and the user switches to Argentina before the answer comes back. The stored base URL now points to the Argentinian server and the stored dates become February 1st to December 31st, yet the session in flight was built with the Italian URL. The SPID and forgot-password entries can likewise open other screens over a sign-in that is still running.

What I want is a busy state. Pressing the button enters it. The fields, the spinner, the button and the two other entries are disabled until the attempt is over, at which point they come back. I keep a `busy` boolean alongside the disabled views so that `login()` can refuse to run twice even if a click event was queued before the button became disabled. The views that today are only reached through `findViewById` in `onCreate` become fields so that one method can switch them all. The spinner is still handed to `showCountries` as before.

I considered lesser options. Cancelling the previous handler before starting a new one does not fit, because `LoginHandler` offers nothing of the sort in the calls the file already makes. Simply disabling the button inside `login()` fixes the double press but leaves the country switch and the other entries open. Locking everything in one method keeps the rule in a single place.

The harder part is deciding where the screen is given back, and every outcome of the handler has to be covered. The failure, timeout, network error and rejected-user-type listeners all go through `showMessage`, which already posts to the main thread. So `showMessage` unlocks the screen as it sets the text. The empty identity list inside `showChoices` also goes through `showMessage` and is covered by the same change.

The password-reset listener opens the change-password screen. When the user comes back, the sign-in form has to work again, so that branch unlocks before starting the activity. Success also unlocks before calling `completeSignIn`. That static method is shared with the SPID screen and the profile card, and its card and options loaders cannot report back to this screen. If I kept the lock through them and a loader never called back, the form would stay dead for good. The request to the sign-in server is over at that point, and that is the request the lock exists to guard.

Two outcomes lead to a further step of the same sign-in rather than ending it. These are the OTP prompt from the wrong-OTP listener and the identity list from `onChoices`. While those dialogs are open, the lock stays on, and confirming a code or picking an identity continues on the same handler. Abandoning them has to unlock. The OTP dialog's cancel button today passes `null`, so it gets a listener, and a cancel listener covers the back key and taps outside. On the identity list, choosing an entry calls `dialog[0].dismiss()`, and a dismissal does not fire the cancel listener. So a cancel listener there only reacts to the user backing out, which is exactly what I need. Its lambda parameter cannot be named `dialog`, because the local array already has that name.

To make the two examples concrete: with the present lines, two fast taps produce two `LoginHandler` instances and `handler` refers to the second. With the new lines, the first tap sets `busy` to true and disables the button, so the second tap either never arrives or returns at once from `login()`. For the country switch, with the present lines picking Argentina mid-request writes the Argentinian URL and the dates 02-01 to 12-31. With the new lines the spinner is disabled from the first tap until the answer, so the preferences keep whatever held when the request started.

Some cases need checking. `setBusy(false)` may run after a wrong OTP has already shown its dialog. That cannot happen in practice, because the wrong-OTP path never goes through `showMessage`. A failure after a second OTP attempt ends in `showMessage` and unlocks normally. The password listener, success and the dialog listeners already run on the main thread, or are posted there, so touching views from them is safe. Rotation rebuilds the activity with everything enabled and `busy` false, which is the same state as today.

A Robolectric test in the spirit of the existing sign-in jobs test should check three things. The views start enabled. After a press, the button, both fields, the spinner and the SPID and forgot-password views are disabled and a second press creates no second request. Driving the failure listener, or cancelling the OTP dialog, enables all of them again.

Callers are not affected. `isTeacher` and `completeSignIn` keep their signatures and behaviour, so the SPID screen and the profile card work as before. The loader activity still starts this activity the same way. The doc comment on `showMessage` gains a sentence saying that these answers end the attempt and give the screen back. The new `setBusy` explains why the country is locked along with the rest.

@@ -54,6 +54,12 @@
     private EditText usernameEdit;
     private EditText passwordEdit;
     private TextView messageText;
+    private View loginButton;
+    private View spidButton;
+    private View forgotPasswordButton;
+    private Spinner countrySpinner;
+    /** True from the press on sign in until an answer of the server gives the screen back. */
+    private boolean busy;
     private LoginHandler handler;
     /** The one-time code last typed, null until one is asked. */
     private String otp;
@@ -68,10 +74,14 @@
         usernameEdit = binding.getRoot().findViewById(R.id.login_username);
         passwordEdit = binding.getRoot().findViewById(R.id.login_password);
         messageText = binding.getRoot().findViewById(R.id.login_message);
-        binding.getRoot().findViewById(R.id.login_button).setOnClickListener(v -> login());
-        binding.getRoot().findViewById(R.id.login_spid).setOnClickListener(v -> startActivity(new Intent(this, SpidLoginActivity.class)));
-        binding.getRoot().findViewById(R.id.login_forgot_password).setOnClickListener(v -> startActivity(new Intent(this, ResetPasswordActivity.class)));
-        showCountries(binding.getRoot().findViewById(R.id.login_country));
+        loginButton = binding.getRoot().findViewById(R.id.login_button);
+        loginButton.setOnClickListener(v -> login());
+        spidButton = binding.getRoot().findViewById(R.id.login_spid);
+        spidButton.setOnClickListener(v -> startActivity(new Intent(this, SpidLoginActivity.class)));
+        forgotPasswordButton = binding.getRoot().findViewById(R.id.login_forgot_password);
+        forgotPasswordButton.setOnClickListener(v -> startActivity(new Intent(this, ResetPasswordActivity.class)));
+        countrySpinner = binding.getRoot().findViewById(R.id.login_country);
+        showCountries(countrySpinner);
     }
 
     /**
@@ -102,6 +112,8 @@
     }
 
     private void login() {
+        if (busy) return;
+        setBusy(true);
         messageText.setText(null);
         otp = null;
         LoginSession session = new LoginSession(AppPreferences.of(this).getBaseUrl(), new UserAgentProvider(this).getUserAgent(), null);
@@ -112,7 +124,10 @@
                 .setSuccessListener(this)
                 .setChoiceListener(this)
                 .setWrongOtpListener(() -> runOnUiThread(this::askOtp))
-                .setPasswordResetListener(jwt -> runOnUiThread(() -> startActivity(ChangePasswordActivity.createIntent(this, usernameEdit.getText().toString().trim(), jwt))))
+                .setPasswordResetListener(jwt -> runOnUiThread(() -> {
+                    setBusy(false);
+                    startActivity(ChangePasswordActivity.createIntent(this, usernameEdit.getText().toString().trim(), jwt));
+                }))
                 .setUserTypeRejectedListener(() -> showMessage(R.string.error_user_type))
                 .setFailureListener(() -> showMessage(R.string.login_failed))
                 .setTimeoutListener(() -> showMessage(R.string.error_timeout))
@@ -122,10 +137,28 @@
 
     /**
      * The login answers may arrive off the main thread (where the http client calls back on its
-     * own threads), so the screen is updated on the main thread.
+     * own threads), so the screen is updated on the main thread. Each of these answers ends the
+     * sign-in, so the screen is given back to the user.
      */
     private void showMessage(int text) {
-        runOnUiThread(() -> messageText.setText(text));
+        runOnUiThread(() -> {
+            messageText.setText(text);
+            setBusy(false);
+        });
+    }
+
+    /**
+     * While a sign-in runs, the fields, the country and the other ways in are locked, so that no
+     * second request starts and the base URL does not change under the first one.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        loginButton.setEnabled(!busy);
+        usernameEdit.setEnabled(!busy);
+        passwordEdit.setEnabled(!busy);
+        countrySpinner.setEnabled(!busy);
+        spidButton.setEnabled(!busy);
+        forgotPasswordButton.setEnabled(!busy);
     }
 
     /**
@@ -142,7 +175,8 @@
                     otp = otpEdit.getText().toString();
                     handler.setOtp(otp).login();
                 })
-                .setNegativeButton(R.string.action_cancel, null)
+                .setNegativeButton(R.string.action_cancel, (dialog, which) -> setBusy(false))
+                .setOnCancelListener(dialog -> setBusy(false))
                 .show();
     }
 
@@ -167,6 +201,7 @@
         dialog[0] = new AlertDialog.Builder(this)
                 .setTitle(R.string.login_choose_account)
                 .setAdapter(adapter, null)
+                .setOnCancelListener(d -> setBusy(false))
                 .show();
     }
 
@@ -177,7 +212,10 @@
 
     @Override
     public void onSuccess(String username, String password, LoginPlainResponse response) {
-        runOnUiThread(() -> completeSignIn(this, username, password, response, accounts));
+        runOnUiThread(() -> {
+            setBusy(false);
+            completeSignIn(this, username, password, response, accounts);
+        });
     }
 
     /**
